Every operation in the like/unlike count cache repeats the same five-branch chain over the target types, each naming its own map. A type has to be wired into five separate places: two lookups, two stores and one clear. Adding a type or missing one branch silently leaves its records uncached in that path, or throws on update. Please rework the cache so that each known target type is declared once and every operation treats all known types alike. Behaviour must stay as it is today, including how undefined types are handled by reads, updates and inserts.

Today the cache holds five private LinkedHashMap fields, one each for shaidan, youhui, pinglun, promotion and discover counts. Every public method picks one of them with an if/else-if chain that compares TargetType.X.getValue() with the incoming type. getSnsCount has two such chains, one to read and one to store after a database load. updateSnsCount has one chain whose five branches each repeat the same eight lines. clearCaches names all five maps, and insertSnsCount has one more chain. The set of known types therefore lives in five places, and they agree only because someone kept them in step by hand.

That is the weakness I want to remove. Nothing checks that the chains match. If a sixth TargetType value were wired into updateSnsCount but not into getSnsCount's store chain, a record loaded from the database would be returned but never cached. Each call would then query the database again. If the type were missed in clearCaches, its map would survive a forced clear. If it were missed in updateSnsCount, the call would throw "The snsCount type has not been defined." even though reads work. The code compiles and looks fine in each of these cases, which is why it is worth restructuring instead of just being careful.

The structure I choose is a single HashMap from the integer type value to that type's LinkedHashMap of counts, filled once in the constructor. A small registerType helper gives one TargetType its own empty map. A countsFor helper returns the map for a type value, or null when the value is not registered. Every operation except clearCaches then asks countsFor for its map and branches only on whether the answer is null. The list of known types exists once, as five registerType calls in the constructor, next to the DAO setup.

I considered iterating over TargetType.values() in the constructor instead of listing five calls. I reject that because the enum probably has other values that the cache deliberately does not handle today. Picking them up automatically would change behaviour: updateSnsCount would stop throwing for them, and getSnsCount and insertSnsCount would start caching them. The explicit list keeps today's set of cached types exactly. I also considered an EnumMap keyed by TargetType, but callers pass and records carry plain int types, and the existing comparisons are all on getValue(). Keying by the integer value avoids a reverse lookup from int to enum, which the file does not have.

Behaviour for undefined types has to stay the same in all three places, and each case is slightly different. In getSnsCount, an unregistered type today skips the read chain, still calls loadSnsCount, and returns a found row without caching it. When no row exists it builds a zeroed record and hands it to insertSnsCount, which saves it and caches it nowhere. With the new code, counts is null for such a type: the map read is skipped, loadSnsCount still runs, the store after a load is guarded by counts!=null, and insertSnsCount's own null check leaves the record uncached after saving. In updateSnsCount, the current final else throws IllegalArgumentException before anything is saved. I move that check to the top as an early throw with the same message. It still fires before fillFromDb or saveSnsCount, so nothing reaches the database.

In insertSnsCount the order matters: saveSnsCount runs first, then the record is cached only if its type is known. I keep saveSnsCount at the top exactly as it is and replace only the chain below it. I also keep the comment explaining that an undefined type is saved but cached nowhere, moved to just after the counts!=null check as the otherwise case, so that it describes the case it talks about. In today's code that comment sits inside the DISCOVER branch, where it is actually misplaced.

For known types, updateSnsCount keeps the same steps in the same order. It reads the cached record for the target id. If one exists, its likeStatus overrides the incoming one. Otherwise fillFromDb copies the stored row's id and likeStatus. Then the record goes into the map and saveSnsCount runs afterwards, setting the primary key on the object the map now holds. The explanatory comments about the override example and about saving after the put still describe the new lines, so I keep them with the single remaining copy of that logic.

clearCaches becomes a loop over countsByType.values() that clears each map under the same condition check. Clearing empties the per-type maps but keeps them registered, so later calls still find a map for each known type. That matches today, where clear() leaves the five fields in place.

Here is a concrete case. Take getSnsCount(42, t), where t is the value of TargetType.YOUHUI, on a fresh cache with no row in the table. Today the read chain hits the YOUHUI branch, youhuiCounts.get(42) is null, loadSnsCount returns null, and a zeroed record with likeStatus, likeNum and unlikeNum 0 is built. insertSnsCount saves it and puts it into youhuiCounts. A second call returns the same object from the map. Under the new lines, countsFor(t) returns the registered youhui map and get(42) is null. The same load, build and insert follow, and insertSnsCount puts the record into that same map, so the second call again returns the same object.

A second case is updateSnsCount with a record whose targetType is a value no registered TargetType carries. Today every branch fails and the final else throws IllegalArgumentException("The snsCount type has not been defined."). Under the new lines countsFor returns null and the early check throws the same exception with the same text, again before any database access. If the same type goes through getSnsCount with no existing row, both versions save a zeroed row and return it without caching. A repeated call finds the row through loadSnsCount and, in both versions, returns it uncached.

There is one subtle difference in principle. If two TargetType values ever returned the same getValue(), today the first matching branch wins, while a map keyed by value would keep only the later registration. The five values are probably distinct, since they are used to tell rows apart in the table, so this should not arise. A test should still confirm that each registered type maps to its own cache.

Unboxing is unchanged. The comparisons today already unbox snsCount.getTargetType() into an int, and countsFor takes an int, so a record with a missing type fails the same way as before. Map keys are still the boxed target ids, as they were when id was passed to the individual maps. The public signatures of getSnsCount, updateSnsCount, insertSnsCount and clearCaches stay as they are, so the cache manager's calls compile and behave as today. The only new import is java.util.HashMap. The getSnsCount javadoc now speaks of registered types, which is the precise meaning now.

Tests should pin down the following. For each of the five types, a get after an insert returns the cached instance without a second query. updateSnsCount keeps a cached likeStatus while taking the incoming counts. updateSnsCount throws the same exception for an unregistered type and leaves the table untouched. getSnsCount and insertSnsCount save records of an unregistered type but never cache them. After clearCaches(true), a get for every type reloads from the database, and after clearCaches(false) nothing is reloaded.

@@ -17,19 +17,38 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SnsCountCache {
-	private LinkedHashMap<Long, SNSCount> shaidanCounts=new LinkedHashMap<Long, SNSCount>();
-	private LinkedHashMap<Long, SNSCount> youhuiCounts=new LinkedHashMap<Long, SNSCount>();
-	private LinkedHashMap<Long, SNSCount> pinglunCounts=new LinkedHashMap<Long, SNSCount>();
-	private LinkedHashMap<Long, SNSCount> promotionCounts=new LinkedHashMap<Long, SNSCount>();
-	private LinkedHashMap<Long, SNSCount> discoverCounts=new LinkedHashMap<Long, SNSCount>();
+	// One map per registered target type, keyed by the type's value; each inner map is keyed by
+	// target id.
+	private final HashMap<Integer, LinkedHashMap<Long, SNSCount>> countsByType=new HashMap<Integer, LinkedHashMap<Long, SNSCount>>();
 	private SNSCountDao snsCountDao;
 
 	public SnsCountCache(Context context){
 		snsCountDao=AppDatabaseHelper.getSession(context).getSNSCountDao();
+		registerType(TargetType.YOUHUI);
+		registerType(TargetType.SHAIDAN);
+		registerType(TargetType.PINGLUN);
+		registerType(TargetType.PROMOTION);
+		registerType(TargetType.DISCOVER);
+	}
+	
+	/**
+	 * Gives a target type its own map. Types that are never registered are not cached: reads and
+	 * inserts still reach the database, while updates are rejected.
+	 */
+	private void registerType(TargetType targetType){
+		countsByType.put(targetType.getValue(), new LinkedHashMap<Long, SNSCount>());
+	}
+	
+	/**
+	 * Returns the map for a registered type, or null when the value matches no registered type.
+	 */
+	private LinkedHashMap<Long, SNSCount> countsFor(int type){
+		return countsByType.get(type);
 	}
 	
 	/**
@@ -85,37 +104,22 @@
 	}
 	
 	/**
-	 * A type that matches no TargetType value skips the maps but still reaches the database. A
-	 * found row is returned without caching, and a missing one is created and saved but cached
-	 * nowhere.
+	 * A type that matches no registered TargetType value skips the maps but still reaches the
+	 * database. A found row is returned without caching, and a missing one is created and saved
+	 * but cached nowhere.
 	 */
 	public SNSCount getSnsCount(long id,int type){
+		LinkedHashMap<Long, SNSCount> counts=countsFor(type);
 		SNSCount count=null;
-		if (TargetType.YOUHUI.getValue()==type) {
-			count=this.youhuiCounts.get(id);
-		} else if (TargetType.SHAIDAN.getValue()==type) {
-			count=this.shaidanCounts.get(id);
-		} else if (TargetType.PINGLUN.getValue()==type) {
-			count=this.pinglunCounts.get(id);
-		} else if (TargetType.PROMOTION.getValue()==type) {
-			count=this.promotionCounts.get(id);
-		} else if (TargetType.DISCOVER.getValue()==type) {
-			count=this.discoverCounts.get(id);
+		if (counts!=null) {
+			count=counts.get(id);
 		}
 		
 		if (count==null) {
 			count=loadSnsCount(id, type);
 			if (count!=null){
-				if (TargetType.YOUHUI.getValue()==type) {
-					this.youhuiCounts.put(id, count);
-				} else if (TargetType.SHAIDAN.getValue()==type) {
-					this.shaidanCounts.put(id, count);
-				} else if (TargetType.PINGLUN.getValue()==type) {
-					this.pinglunCounts.put(id, count);
-				} else if (TargetType.PROMOTION.getValue()==type) {
-					this.promotionCounts.put(id, count);
-				} else if (TargetType.DISCOVER.getValue()==type) {
-					this.discoverCounts.put(id, count);
+				if (counts!=null) {
+					counts.put(id, count);
 				}
 			} else {
 				// Builds a zeroed record and saves it through insertSnsCount. For known types it
@@ -134,54 +138,22 @@
 	}
 	
 	public void updateSnsCount(SNSCount snsCount){
-		if (TargetType.YOUHUI.getValue()==snsCount.getTargetType()) {
-			SNSCount tempCount=youhuiCounts.get(snsCount.getTargetId());
-			if (tempCount!=null) {
-				// The cached likeStatus overrides the incoming one. For example, a cached status
-				// of 1 plus an incoming likeNum of 12 with status 0 is stored as likeNum 12 with
-				// status 1. The save below still sets the row id.
-				snsCount.setLikeStatus(tempCount.getLikeStatus());
-			} else {
-				snsCount=fillFromDb(snsCount);
-			}
-			youhuiCounts.put(snsCount.getTargetId(), snsCount);
-		} else if (TargetType.SHAIDAN.getValue()==snsCount.getTargetType()) {
-			SNSCount tempCount=shaidanCounts.get(snsCount.getTargetId());
-			if (tempCount!=null) {
-				snsCount.setLikeStatus(tempCount.getLikeStatus());
-			} else {
-				snsCount=fillFromDb(snsCount);
-			}
-			shaidanCounts.put(snsCount.getTargetId(), snsCount);
-		} else if (TargetType.PINGLUN.getValue()==snsCount.getTargetType()) {
-			SNSCount tempCount=pinglunCounts.get(snsCount.getTargetId());
-			if (tempCount!=null) {
-				snsCount.setLikeStatus(tempCount.getLikeStatus());
-			} else {
-				snsCount=fillFromDb(snsCount);
-			}
-			pinglunCounts.put(snsCount.getTargetId(), snsCount);
-		} else if (TargetType.PROMOTION.getValue()==snsCount.getTargetType()) {
-			SNSCount tempCount=promotionCounts.get(snsCount.getTargetId());
-			if (tempCount!=null) {
-				snsCount.setLikeStatus(tempCount.getLikeStatus());
-			} else {
-				snsCount=fillFromDb(snsCount);
-			}
-			promotionCounts.put(snsCount.getTargetId(), snsCount);
-		} else if (TargetType.DISCOVER.getValue()==snsCount.getTargetType()) {
-			SNSCount tempCount=discoverCounts.get(snsCount.getTargetId());
-			if (tempCount!=null) {
-				snsCount.setLikeStatus(tempCount.getLikeStatus());
-			} else {
-				snsCount=fillFromDb(snsCount);
-			}
-			discoverCounts.put(snsCount.getTargetId(), snsCount);
-		} else {
+		LinkedHashMap<Long, SNSCount> counts=countsFor(snsCount.getTargetType());
+		if (counts==null) {
 			// Unlike getSnsCount and insertSnsCount, an undefined type is rejected here before
 			// anything is saved.
 			throw new IllegalArgumentException("The snsCount type has not been defined.");
 		}
+		SNSCount tempCount=counts.get(snsCount.getTargetId());
+		if (tempCount!=null) {
+			// The cached likeStatus overrides the incoming one. For example, a cached status
+			// of 1 plus an incoming likeNum of 12 with status 0 is stored as likeNum 12 with
+			// status 1. The save below still sets the row id.
+			snsCount.setLikeStatus(tempCount.getLikeStatus());
+		} else {
+			snsCount=fillFromDb(snsCount);
+		}
+		counts.put(snsCount.getTargetId(), snsCount);
 		// Runs after the map put; saveSnsCount sets the primary key on the same object the map now
 		// holds.
 		saveSnsCount(snsCount);
@@ -193,11 +165,9 @@
 	 */
 	public void clearCaches(boolean condition){
 		if (condition) {
-			youhuiCounts.clear();
-			shaidanCounts.clear();
-			pinglunCounts.clear();
-			promotionCounts.clear();
-			discoverCounts.clear();
+			for (LinkedHashMap<Long, SNSCount> counts : countsByType.values()) {
+				counts.clear();
+			}
 		}
 	}
 	
@@ -206,18 +176,11 @@
 		// the existing row or set by the insert.
 		snsCount=saveSnsCount(snsCount);
 		
-		if (TargetType.YOUHUI.getValue()==snsCount.getTargetType()) {
-			youhuiCounts.put(snsCount.getTargetId(),snsCount);
-		} else if (TargetType.SHAIDAN.getValue()==snsCount.getTargetType() ) {
-			shaidanCounts.put(snsCount.getTargetId(),snsCount);
-		} else if (TargetType.PINGLUN.getValue()==snsCount.getTargetType() ){
-			pinglunCounts.put(snsCount.getTargetId(),snsCount);
-		} else if (TargetType.PROMOTION.getValue()==snsCount.getTargetType() ){
-			promotionCounts.put(snsCount.getTargetId(),snsCount);
-		} else if (TargetType.DISCOVER.getValue()==snsCount.getTargetType() ){
-			// A record of an undefined type has already been saved above but is not cached in any
-			// map.
-			discoverCounts.put(snsCount.getTargetId(),snsCount);
+		LinkedHashMap<Long, SNSCount> counts=countsFor(snsCount.getTargetType());
+		if (counts!=null) {
+			counts.put(snsCount.getTargetId(),snsCount);
 		}
+		// Otherwise a record of an undefined type has already been saved above but is not cached
+		// in any map.
 	}
 }
